The box-up view model searches its collected rows for the one that belongs to the selected pack item in two places: once when quantities are merged and once when they are checked. Both searches should share a single lookup so the two places cannot drift apart.

addBoxUpItem and checkNum each loop over boxUpItems and compare getPackItemId() with currentPackItem.getPackItemId(). The first uses an isHaveCur flag and grows the qty of every row that matches. The second keeps overwriting oldNum, so it ends up with the qty of the last match. The two loops answer the same question in slightly different ways. If one of them changes, for example in how ids are compared, the limit check and the merge could stop agreeing on which row holds the already boxed quantity.

Rows are only created in addBoxUpItem, and only when no row for the current pack item exists. So there is never more than one matching row, and "all matches", "last match" and "first match" all mean the same row. I want one private lookup that returns that row, or null when there is none. The two methods then read as intent: grow the found row or add a new one, and take the found row's qty or 0. Returning the row is more useful than returning its quantity, because addBoxUpItem needs to write to it. The lookup also handles a null list and a null currentPackItem itself, so checkNum loses its own null-list wrapper. It keeps the same == comparison the loops use now, so equality semantics do not change.

Behaviour should stay exactly as it is. With a row at qty "3", addBoxUpItem(sku, "2") leaves it at "5" both before and after. With no row, a new BoxUpItem with the given number is appended as before. For checkNum with stock 10 and a row at "7", the input "4" gives 11. That is greater than 10, so inputNumOverStore is shown and false is returned. The input "3" passes. With no row, oldNum is 0 as before.

A test should cover merge then check on the same pack item, and a different pack item that must not see another item's qty. It should also call checkNum before any row exists, when boxUpItems is still null.

@@ -195,19 +195,27 @@
         if (boxUpItems == null) {
             boxUpItems = new ArrayList<>();
         }
-        boolean isHaveCur = false;
-        for (BoxUpItem boxUpItem : boxUpItems) {
-            String qty = boxUpItem.getQty();
-            if (boxUpItem.getPackItemId() == currentPackItem.getPackItemId()) {
-                isHaveCur = true;
-                boxUpItem.setQty(String.valueOf(Integer.parseInt(qty) + Integer.parseInt(number)));
-            }
-        }
-        if (!isHaveCur) {
+        BoxUpItem current = findCurrentBoxUpItem();
+        if (current != null) {
+            current.setQty(String.valueOf(Integer.parseInt(current.getQty()) + Integer.parseInt(number)));
+        } else {
             BoxUpItem boxUpItem = new BoxUpItem(number, curSkuId, currentPackItem.getPackItemId());
             boxUpItem.setPackItem(currentPackItem);
             boxUpItems.add(boxUpItem);
         }
+    }
+
+    /**
+     * Returns the collected row for currentPackItem, or null when there is none yet.
+     */
+    private BoxUpItem findCurrentBoxUpItem() {
+        if (boxUpItems == null || currentPackItem == null) return null;
+        for (BoxUpItem boxUpItem : boxUpItems) {
+            if (boxUpItem.getPackItemId() == currentPackItem.getPackItemId()) {
+                return boxUpItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,15 +237,8 @@
         } catch (NumberFormatException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        int oldNum = 0;
-        if (boxUpItems != null) {
-            for (BoxUpItem boxUpItem : boxUpItems) {
-                String qty = boxUpItem.getQty();
-                if (boxUpItem.getPackItemId() == currentPackItem.getPackItemId()) {
-                    oldNum = Integer.parseInt(qty);
-                }
-            }
-        }
+        BoxUpItem current = findCurrentBoxUpItem();
+        int oldNum = current == null ? 0 : Integer.parseInt(current.getQty());
 
         if (number <= 0) {
             HintErrorModel errorModel = new HintErrorModel(LanguageUtil.getLanguage("common", "numErrorHint"));
